Long-pressing an item to reorder it gives almost no sign that it has been picked up. Until the finger moves, the item looks just like its neighbours, and people may let go too early or press again. A picked-up item should stand out for as long as it is held: slightly see-through in both lists and grids, and also a little larger in a grid. A list row should keep its size, since it has no room at the sides. On release the item must return to its normal look. Reported swaps and final positions stay as they are.

The callback today deals only with the logic of a drag. It hands out movement flags, reports swaps through onMove and, in clearView, calls the superclass and then passes the final position to onItemDone. Nothing in it touches how the held item looks, so the appearance is whatever the stock ItemTouchHelper drawing provides. That drawing translates the view under the finger and raises its elevation, and a raised elevation is easy to miss on an item without a background that casts a shadow. Between the long press and the first movement the translation is still zero, which is exactly when the user needs to know that the press took effect.

Two hooks suggest themselves. onSelectedChanged fires once at pick-up and is the obvious place for a highlight, but it receives no RecyclerView, and I want the look to depend on the layout. onChildDraw receives the RecyclerView, the action state and a flag saying whether the user still holds the item. It also runs for every frame in which the item is drawn by the helper, so if something else resets the view during the drag, the next frame puts the look back. Changing view properties there is no novelty, because the superclass already sets the translation in the same call.

I set the values directly and do not animate them with view.animate(). The default item animator uses that same per-view animator for moves, and cancels it when it starts a new one. A swap that arrives while the item is still growing could therefore leave it stuck at some size in between. A plain assignment on each frame has no such intermediate state, at the price of a step instead of a short transition. For a change this small I find that acceptable.

The look itself is an alpha of 0.85 everywhere and a scale of 1.05 in grids only. A grid cell 200 pixels wide is drawn 210 pixels wide, so 5 pixels spill over on each side, mostly into the neighbouring cells. A list row 1080 pixels wide would become 1134 and lose 27 pixels at each edge of the list, which would look like a mistake. The row therefore keeps a scale of 1 and relies on the alpha alone. A cell in the outer column of a grid may still be cut by a few pixels, which I accept.

This means the grid question is asked twice, once for the movement flags and once for the look. getMovementFlags currently tests for GridLayoutManager inline. I move that test into a small helper and use it in both places, so the two answers cannot drift apart. The directions do not change: a grid still gets all four, and anything else still gets up and down.

Release needs the most care. After the finger lifts, the helper slides the item into its slot and keeps calling onChildDraw with isCurrentlyActive false. It can make one more such call after clearView has run, because a finished slide is only dropped from its list at the end of a draw pass. If I kept the lifted look during the slide, that last call would make the item see-through again and nothing would undo it. So the lifted look applies only while the item is actively held in the drag state, and every other draw sets the resting values.

clearView restores the resting look as well. If the view has left the list when the drag ends, there is no slide and thus no inactive draw, and without this step a recycled view would carry the alpha into another item. The reset goes after the superclass call and before onItemDone, so whoever receives the final position finds the view already back to normal. The position handed over is read exactly as before.

Resting means alpha 1 and scale 1, not whatever the view had earlier. An adapter that dims its own item views through the root view's alpha would lose that after a drag, so it still has to be checked that the adapters in use do not do this. MainTabSelectPopupView creates the callback with an adapter and a selected position. It needs no change and gets the new look by itself, while its selected item, which gets no movement flags, is never picked up and so never lifted.

A test can call onChildDraw with the drag state and an active item under a GridLayoutManager and expect 0.85 and 1.05, then under a LinearLayoutManager and expect 0.85 and 1. The more valuable case follows clearView with one further inactive draw and expects alpha and scale to be 1 afterwards. It is also worth pinning that onItemDone is still called once per clearView and that the view is already at rest when the call arrives.

@@ -2,9 +2,14 @@
  * Decides which rows ItemTouchHelper lets the user drag and reports the moves. getMovementFlags is
  * asked for each holder: the selected position gets no flags, a grid gets four directions and a
  * list gets up and down. While a drag is in progress, onMove reports every accepted swap. When the
- * drag ends, clearView reports the position the item ended on.
+ * drag ends, clearView reports the position the item ended on. onChildDraw makes the item stand out
+ * for as long as it is held; the first draw after the release, or clearView, gives it back its
+ * normal look.
  */
 package com.ralvovel.functionx.listener;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,9 +19,20 @@
 /**
  * Long-press drag to reorder the items of a list or grid (no swipe). Each move is handed to the
  * IDragSwipe as onItemSwapped(from, to); when the drag ends, onItemDone(position) gets the item's
- * final position. The selected item (selectPosition) stays in place.
+ * final position. The selected item (selectPosition) stays in place. The item being held is drawn
+ * slightly see-through and, in a grid, a little larger.
  */
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
+    /**
+     * Look of an item while the user holds it. The scale is used in a grid only.
+     */
+    private static final float LIFTED_ALPHA = 0.85f;
+    private static final float LIFTED_SCALE = 1.05f;
+    /**
+     * Alpha and scale of an item that is not being held.
+     */
+    private static final float RESTING_VALUE = 1f;
+
     private final IDragSwipe mDragSwipe;
     /**
      * Compared against adapter positions, so it marks a slot in the list, not a particular item
@@ -38,7 +54,7 @@
         int dragFlags;
         // In a grid an item can also move sideways to a neighbour in its row; in a list only up or
         // down.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (isGrid(recyclerView)) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -79,8 +95,40 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // A released item is still drawn here while it slides into its slot, and possibly once more
+        // after clearView, so only an item that is really held may get the lifted look.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            showLifted(viewHolder.itemView, isGrid(recyclerView));
+        } else {
+            showResting(viewHolder.itemView);
+        }
+    }
+
+    private void showLifted(View itemView, boolean inGrid) {
+        // A list row fills the width of the list, so enlarging it would cut off its sides.
+        float scale = inGrid ? LIFTED_SCALE : RESTING_VALUE;
+        itemView.setAlpha(LIFTED_ALPHA);
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
+
+    private void showResting(View itemView) {
+        itemView.setAlpha(RESTING_VALUE);
+        itemView.setScaleX(RESTING_VALUE);
+        itemView.setScaleY(RESTING_VALUE);
+    }
+
+    private boolean isGrid(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A view that left the list gets no further draw, and it may be reused for another item.
+        showResting(viewHolder.itemView);
         // Read after the drag ends; it can be -1 if the holder is no longer bound.
         mDragSwipe.onItemDone(viewHolder.getBindingAdapterPosition());
     }
